The loading window does all of its heavy start-up work when it is first built. Reading the packed config file "fy.fz", handing its ten sections to the data managers and loading the saved player data all happen in one go, before the window is even shown. Only the twelve clip loads are spread over frames. The game therefore freezes on a blank frame at start-up. The loading clip can only appear once the worst of the work is already over. All of that work should be spread over update calls, keeping the current order, so the loading clip is on screen while it runs. The switch to ProloadState must still come only after everything is loaded.

Right now the private constructor calls `init` and then `loadInit`. `init` places the "mcLoading" clip and fills `_mLoadArr` with twelve clip names. `loadInit` calls `UtilRes.loadJsonByteFile("fy.fz")`, passes the whole tree to `handleData`, and then calls `GameValue.getInstance().getPreferencesData()`. `handleData` feeds ten sections to nine managers. `GuanDataMgr` gets two of them, "guanQiaData" through `initConfigData` and then "waveData" through `initConfigData2`. All of this runs inside the first `getInstance()`.

The loading state probably calls `getInstance().show()` first. So the file read, the parsing of every config section and the preferences read all finish before the window is on the background layer. Only after that does `update` begin spreading work, one clip per call. The part that most needs a visible loading screen is exactly the part that runs without one. That is the weakness: the window exists to cover slow start-up, but the biggest block of start-up work happens before it can be drawn.

I want a loader where building the instance only sets things up. The clip gets placed and the work gets queued. Every unit of real work then happens in `update`, one unit per call. The order must stay exactly as it is today. First the file is read. Then the sections go out in their current order, fortdata through giftInfoData. The saved player data comes after every section, as the present comment insists. Then the clips load, last name first as now. Only then does the game move to `ProloadState`. Keeping that order matters. The managers may read each other's data, and `getPreferencesData` may well depend on config already being present. I don't want to change any of those dependencies.

The code already suggests one tempting approach: keep `handleData` as is and just move the `loadInit` call from the constructor to the first `update`. That is only a few lines, but it moves the stall from construction to a single frame. The screen would show the clip and then freeze for the whole config and preferences load. The point is to keep frames flowing, and that means one section per frame. The existing `_mLoadArr` queue already shows the pattern the file uses for this, so I follow it. A second list, `_mSectionArr`, holds the section keys in feed order. Two booleans, `_mConfigRead` and `_mPrefsLoaded`, mark the one-off steps. The parsed tree sits in `_mConfigData` until every section has been handed out.

Sections must go out in queue order, so they are taken from the front with `remove(0)`. The clips are taken from the end. With ten short strings the cost of removing from the front does not matter. Reversing the list just to pop from the back would make the order harder to read against the old `handleData`. The clip queue keeps its end-removal and its order.

`handleData` becomes `handleSection(String key)`. It looks up `_mConfigData.get(key)` and dispatches with an if/else chain on the key, calling the same manager method as before for each one. "waveData" still goes to `initConfigData2`, and "fortdata" still goes to `FortDataMgr.init`. Each manager receives the same `JsonValue` it received before, because `get` on the same tree with the same key returns the same child. I use `equals` chains rather than a string switch so the code stays in the plain style of the file and makes no assumption about the language level. The note that `GuanDataMgr` is fed two sections moves to where the keys are queued.

The new `update` becomes an if/else ladder. If the file has not been read yet, it reads it. Otherwise, if sections remain, it hands out one. Otherwise, if preferences have not been loaded yet, it loads them and drops `_mConfigData`, since the managers already hold what they were given. Otherwise, if clips remain, it loads one. Otherwise it switches state. Each call does exactly one step, and each step happens once, because its flag or its queue changes before the next call.

Here are concrete call counts. Today the first `update` loads "jiqian1atk", the twelfth loads "bossAttack_10005_1", and the thirteenth switches to `ProloadState`. Config and preferences are done before call one. With the new lines, call 1 reads "fy.fz". Call 2 feeds "fortdata" and call 11 feeds "giftInfoData". Call 12 runs `getPreferencesData`. Call 13 loads "jiqian1atk" and call 24 loads "bossAttack_10005_1". Call 25 switches state. The comment in the clip branch and the class header both describe the old timing, so both need rewriting to match these numbers and the new split of work.

One visible consequence is that `getInstance()` no longer loads config or saved data. Today anything that calls `getInstance()` and then reads, say, `FortDataMgr` sees loaded data. After the change that data only exists once the loader has stepped through its sections. As far as I know the only driver is the loading state, which shows the window, calls `update` each frame and hides it later. The state it switches to comes only after every step, so `ProloadState` and everything after it still find config and saved data ready. Nothing else probably touches the managers while the loader runs, but that is worth checking. The task statement says plainly that data is ready only at the end.

On edge cases: if `loadJsonByteFile` returns null, the old code failed in the constructor when `handleData` called `get` on it. The new code fails in the second `update`, when `handleSection` does the same. I don't add special handling, because that would change behaviour the task doesn't ask about. The failure is just as loud, only one frame later. Since `_mConfigRead` is a separate flag rather than a null check on `_mConfigData`, a null result cannot trap the loader into re-reading the file every frame. A missing section key still passes null to the manager, exactly as `json.get` did before. `hide` and `show` are untouched, and the clip is still the first child added, so the check that the first child is a `MovieClip` and the check that the stage is null after hide both hold.

A test should pin the step order and the timing. Right after `getInstance()`, the managers should not yet have their data. After twelve `update` calls, config and preferences should both be loaded and no clip data requested yet. The state should still not have changed after twenty-four calls, and it should be `ProloadState` after the twenty-fifth. A further check that `GuanDataMgr` receives "guanQiaData" before "waveData" would guard the one ordering dependency that the old comment called out.

@@ -1,9 +1,10 @@
 /*
  * Start-up loader shown on the background layer. Building the single instance places the
- * "mcLoading" clip, queues twelve clip names and reads the packed config file "fy.fz". It hands
- * each section of that file to the matching data manager, then loads the saved player data. Each
- * call to update loads one queued clip's data, spreading the work over frames. Once the queue is
- * empty, update switches the game to ProloadState. hide returns the loading clip to the pool and
+ * "mcLoading" clip and only queues the work: the sections of the packed config file "fy.fz" and
+ * twelve clip names. Each call to update does one step, spreading the work over frames: the first
+ * call reads "fy.fz", the next ones hand one section each to the matching data manager, then the
+ * saved player data is loaded, then one queued clip's data per call. Once every step is done,
+ * update switches the game to ProloadState. hide returns the loading clip to the pool and
  * takes the container off the stage.
  */
 package com.Velnenor.phoneGame.UI;
@@ -33,6 +34,10 @@
 	private MovieClip _mMain;
 	private ArrayList<String> _mLoadArr = new ArrayList<String>();
 	private ArrayList<String> _mLoadImageArr = new ArrayList<String>();
+	private ArrayList<String> _mSectionArr = new ArrayList<String>();
+	private JsonValue _mConfigData = null;
+	private boolean _mConfigRead = false;
+	private boolean _mPrefsLoaded = false;
 
 	private static ProLoadingWnd _mInstance = null;
 
@@ -72,20 +77,38 @@
 		_mLoadArr.add("jiqian1atk");
 	}
 	private void loadInit() {
-		JsonValue data = UtilRes.loadJsonByteFile("fy.fz");
-		
-		handleData(data);
-
-		// Runs in the constructor after every config section is handed out, so config and saved
-		// data are both loaded before the first update.
-		GameValue.getInstance().getPreferencesData();
+		// Only queues the config sections in feed order; reading "fy.fz", handing out the
+		// sections and loading the saved player data all happen later in update, one step per
+		// call. GuanDataMgr is fed two sections, "guanQiaData" first and then "waveData".
+		_mSectionArr.add("fortdata");
+		_mSectionArr.add("monsterData");
+		_mSectionArr.add("paoData");
+		_mSectionArr.add("guanQiaData");
+		_mSectionArr.add("waveData");
+		_mSectionArr.add("bulletData");
+		_mSectionArr.add("keJiData");
+		_mSectionArr.add("awardData");
+		_mSectionArr.add("payGiftData");
+		_mSectionArr.add("giftInfoData");
 	}
 	public void update() {
-		if (_mLoadArr.size() > 0) {
+		if (!_mConfigRead) {
+			_mConfigData = UtilRes.loadJsonByteFile("fy.fz");
+			_mConfigRead = true;
+		} else if (_mSectionArr.size() > 0) {
+			// Sections are taken from the front so the managers are fed in the queued order.
+			handleSection(_mSectionArr.remove(0));
+		} else if (!_mPrefsLoaded) {
+			// Saved data is loaded only after every config section is handed out.
+			GameValue.getInstance().getPreferencesData();
+			_mPrefsLoaded = true;
+			_mConfigData = null;
+		} else if (_mLoadArr.size() > 0) {
 
 			// Taking from the end keeps removal cheap, so "jiqian1atk" loads first and
-			// "bossAttack_10005_1" last. With twelve names, the state switch happens on the
-			// thirteenth call.
+			// "bossAttack_10005_1" last. The file read, ten sections and the saved data take the
+			// first twelve calls, so with twelve names the state switch happens on the
+			// twenty-fifth call.
 			String mcStr = _mLoadArr.remove(_mLoadArr.size() - 1);
 			MovieClipManager.getInstance().getMCXmlData(mcStr);
 		} else {
@@ -93,19 +116,30 @@
 		}
 	}
 
-	private void handleData(JsonValue json) {
-		FortDataMgr.getInstance().init(json.get("fortdata"));
-		MonsterDataMgr.getInstance().initConfigData(json.get("monsterData"));
-		PaoDataMgr.getInstance().initConfigData(json.get("paoData"));
-		GuanDataMgr.getInstance().initConfigData(json.get("guanQiaData"));
-		// GuanDataMgr is fed two sections, "guanQiaData" first and then "waveData".
-		GuanDataMgr.getInstance()
-				.initConfigData2(json.get("waveData"));
-		BulletManager.getInstance().initBullerData(json.get("bulletData"));
-		KejiDataMgr.getInstance().initConfigData(json.get("keJiData"));
-		AwardChouMgr.getInstance().initConfigData(json.get("awardData"));
-		PayGiftMgr.getInstance().initConfigData(json.get("payGiftData"));
-		GiftManager.getInstance().initConfigData(json.get("giftInfoData"));
+	private void handleSection(String key) {
+		JsonValue json = _mConfigData.get(key);
+		if (key.equals("fortdata")) {
+			FortDataMgr.getInstance().init(json);
+		} else if (key.equals("monsterData")) {
+			MonsterDataMgr.getInstance().initConfigData(json);
+		} else if (key.equals("paoData")) {
+			PaoDataMgr.getInstance().initConfigData(json);
+		} else if (key.equals("guanQiaData")) {
+			GuanDataMgr.getInstance().initConfigData(json);
+		} else if (key.equals("waveData")) {
+			GuanDataMgr.getInstance()
+					.initConfigData2(json);
+		} else if (key.equals("bulletData")) {
+			BulletManager.getInstance().initBullerData(json);
+		} else if (key.equals("keJiData")) {
+			KejiDataMgr.getInstance().initConfigData(json);
+		} else if (key.equals("awardData")) {
+			AwardChouMgr.getInstance().initConfigData(json);
+		} else if (key.equals("payGiftData")) {
+			PayGiftMgr.getInstance().initConfigData(json);
+		} else if (key.equals("giftInfoData")) {
+			GiftManager.getInstance().initConfigData(json);
+		}
 	}
 
 	public void show() {
